Simplify the row binding in SelectTrafficAdapter, whose logic is more tangled than its job needs. When a row returns to the window after its image load was cancelled, the whole bind runs again, although only the brand image is missing. The adapter is also typed to the general view holder, so binding needs a cast, and the brand image URL lookup goes through a reassigned variable. A returning row should restart only its image load and leave its name, background and click handler alone. Displayed names, images, clicks and existing public methods must otherwise stay as they are.

The adapter does two different kinds of work for a row. One is immediate: background, click listener and display name. The other is slow: a coroutine resolves the brand image URL and then hands it to ImageLoader. At present both sit in bind, and the attach listener calls bind when it only wants the second. That is the main awkwardness I want to remove, and the smaller ones around it come from the same lack of separation or from loose typing.

The attach listener checks loadJob?.isCancelled == true and that boundTerminal is not null, and then calls bind(t). In that situation the row has already been bound, because boundTerminal is only set there. Its background, click listener and name are in place, and only the image is missing. Calling bind again installs a fresh click listener with the same behaviour and sets the same name, which makes a reader wonder whether the repetition matters.

The body of bind adds to the confusion. It wraps the load and the name assignment in terminal.let, although terminal is a non-null parameter, so the let guards nothing. Inside that block the code uses terminal for the URL and it for the name, two names for one object. The name assignment also comes after the launch, while the file's own header comment says that the name is set at once and the coroutine starts afterwards.

I therefore give the image load its own private function in TrafficHolder, loadBrandImage, which cancels the previous job and launches the new one. bind stores the terminal, sets the name and then calls loadBrandImage, and the attach listener calls loadBrandImage directly. Keeping the cancel inside loadBrandImage matters, because both callers then get the protection against a recycled row receiving the previous terminal's image without having to remember it.

One alternative is to leave the listener calling bind and only drop the let. That would be shorter, but the listener would still redo work that was never undone. Another is a flag on bind that skips the immediate part, which puts two behaviours behind one name. A separate function says directly what each caller needs.

Moving the name assignment ahead of the launch is safe. MainScope dispatches to the main thread through a queued dispatch, so the coroutine body does not start in the middle of bind in either order. For a recycled row, the name changes slightly before the old job is cancelled, but both happen in the same main-thread call, so the old job cannot deliver its image between the two statements.

The listener's condition keeps its meaning. Take a row for terminal A that leaves the window while its URL is still being resolved. Its job is cancelled, so isCancelled is true when the row returns. Today bind(A) runs in full; afterwards loadBrandImage(A) runs and the image arrives the same way. For a row whose load finished before it left, cancel has no effect on a completed job, isCancelled is false, and nothing restarts in either form. A holder that has never been bound has a null loadJob, so the comparison with true fails and nothing happens. The separate local t can then go, since boundTerminal?.let covers the null case.

There is one narrow difference. If a terminal object is modified in place while its row is away with a cancelled load, the present code happens to refresh the name when the row returns, and the new code does not. I accept that, because the refresh is accidental: a row whose load had finished never gets it today. The activity passes new data through updateTerminals, which is the proper route for a changed name.

The URL lookup is a pure fallback chain written as mutation. It reads brandImageUrl into a var, overwrites it with the brandName lookup when it is null or empty, and finally replaces null with an empty string. I write it as one expression: the vehicle's own URL if it is not empty, otherwise the BrandMapHolder result, otherwise an empty string. With brandImageUrl "" and brandName "Alpha", the present code enters the if and returns what getBrandImageUrl("Alpha") gives, or "" if that is null. The new code rejects "" in takeIf and reaches the same lookup. With a null vehicle, both forms return "". With a non-empty brandImageUrl, both return it without consulting BrandMapHolder.

The typing can be tightened at the same time, since TrafficHolder is the holder that onBindViewHolder insists on. Declaring the adapter as RecyclerView.Adapter<SelectTrafficAdapter.TrafficHolder> lets onBindViewHolder take a TrafficHolder, so the cast disappears and the compiler checks what was previously checked at run time. bindHolder and createTrafficHolder are public, so I keep them and let the overrides continue to delegate to them. The activity constructs the adapter with itself and a click lambda and calls updateTerminals, none of which depends on the type argument. Code that stores the adapter explicitly as an Adapter of the general ViewHolder would stop compiling, but I think that is unlikely.

Two comments need to follow the code. The header says that re-attaching restarts the bind, which would become false, and the description of loadJob says it is replaced on each bind, while a returning row now replaces it without one. The comment about the cast to MyTrafficSelectActivity moves along with the ImageLoader call, because that requirement still holds.

A test should bind a row, detach it before the load completes, attach it again, and check that the image is requested while the click listener and name are not set a second time. A companion case should let the load finish before detaching and expect no second request. The URL rules deserve three inputs: a vehicle with its own URL, a vehicle with an empty URL and a known brandName, and a terminal with no vehicle. Finally, binding a holder to a second terminal while the first load is pending should deliver only the second terminal's image.

@@ -4,7 +4,7 @@
  * row's display name at once, then starts a main-thread coroutine that resolves the brand image
  * URL on the Default dispatcher and loads it into the row. Each holder keeps its current job and
  * terminal. A new bind cancels the previous load, detaching from the window cancels the running
- * load, and re-attaching restarts the bind only if that load had been cancelled.
+ * load, and re-attaching restarts just the image load, only if that load had been cancelled.
  */
 package iot.chinamobile.rearview.ui.adapters
 
@@ -31,17 +31,17 @@
 
 class SelectTrafficAdapter(val context: Context,
                            val click: (VehicleIntelligentTerminal) -> Unit)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<SelectTrafficAdapter.TrafficHolder>() {
     //缓存的设备
     private var terminals: MutableList<VehicleIntelligentTerminal> = mutableListOf()
     //布局加载器
     val inflate by lazy { LayoutInflater.from(context) }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as TrafficHolder, position)
+    override fun onBindViewHolder(holder: TrafficHolder, position: Int) {
+        bindHolder(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrafficHolder {
         return createTrafficHolder(parent, viewType)
     }
 
@@ -77,7 +77,7 @@
 
     inner class TrafficHolder(val item: View) : RecyclerView.ViewHolder(item) {
         /**
-         * The image-loading coroutine for the current binding, replaced on each bind.
+         * The image-loading coroutine for the current binding, replaced whenever a load starts.
          */
         private var loadJob: Job? = null
         private var boundTerminal: VehicleIntelligentTerminal? = null
@@ -85,10 +85,9 @@
         init {
             item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    val t = boundTerminal
                     // A load that finished normally is not cancelled, so only a row detached
-                    // mid-load reloads when it comes back.
-                    if (loadJob?.isCancelled == true && t != null) bind(t)
+                    // mid-load reloads its image when it comes back.
+                    if (loadJob?.isCancelled == true) boundTerminal?.let { loadBrandImage(it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -103,39 +102,41 @@
          * value.
          */
         private fun resolveBrandImageUrl(terminal: VehicleIntelligentTerminal): String {
-            var brandImageUrl = terminal.vehicle?.brandImageUrl
-            if (brandImageUrl.isNullOrEmpty()) {
-                brandImageUrl = terminal.vehicle?.brandName?.let {
-                    BrandMapHolder.instance.getBrandImageUrl(it)
-                }
-            }
-            return brandImageUrl ?: ""
+            val vehicle = terminal.vehicle
+            return vehicle?.brandImageUrl?.takeIf { it.isNotEmpty() }
+                    ?: vehicle?.brandName?.let { BrandMapHolder.instance.getBrandImageUrl(it) }
+                    ?: ""
         }
 
         fun bind(terminal: VehicleIntelligentTerminal) {
             itemView.setBackgroundResource(R.drawable.root_click_style)
             itemView.setOnClickListener { click(terminal) }
 
-            // Stored before launching so the attach listener can rebind this terminal if the load
-            // is cancelled.
+            itemView.tv_brand_name.text = terminal.getTerminalShowName()
+
+            // Stored before loading so the attach listener can reload this terminal's image if the
+            // load is cancelled.
             boundTerminal = terminal
+            loadBrandImage(terminal)
+        }
+
+        /**
+         * Replaces any running load with a new one that resolves the terminal's brand image URL
+         * off the main thread and then shows the image in this row.
+         */
+        private fun loadBrandImage(terminal: VehicleIntelligentTerminal) {
             // Cancelling first keeps a recycled row from receiving the previous terminal's image.
             loadJob?.cancel()
-            terminal.let {
-                loadJob = MainScope().launch {
-                    val brandImageUrl = withContext(Dispatchers.Default) {
-                        resolveBrandImageUrl(terminal)
-                    }
-                    // The cast requires the adapter to have been built with a
-                    // MyTrafficSelectActivity context; any other context throws ClassCastException
-                    // here.
-                    ImageLoader.loadUrlWithPlaceholder(
-                            context as MyTrafficSelectActivity, brandImageUrl,
-                            R.mipmap.icon_car_default, itemView.iv_brand
-                    )
+            loadJob = MainScope().launch {
+                val brandImageUrl = withContext(Dispatchers.Default) {
+                    resolveBrandImageUrl(terminal)
                 }
-
-                itemView.tv_brand_name.text = it.getTerminalShowName()
+                // The cast requires the adapter to have been built with a MyTrafficSelectActivity
+                // context; any other context throws ClassCastException here.
+                ImageLoader.loadUrlWithPlaceholder(
+                        context as MyTrafficSelectActivity, brandImageUrl,
+                        R.mipmap.icon_car_default, itemView.iv_brand
+                )
             }
         }
     }
